The special features tests only check that a feature's end restores subtitles that were on (French dialogue) when the menu was entered. The opposite case is never checked: subtitles off on entry, then turned on during the feature, must come back off. A restore that forces subtitles on would pass today.

The new case must not depend on test order, since the resume test leaves the player in the main feature. Steps the tests repeat by hand should be shared: picking a feature by index, ending a feature, and the bare 461 pop-up key code.

The class boots the simulator once, puts the player in the main menu state and opens the top menu, and every test shares that PlayerContext. The first test sets `subFlag` to "true" and `SDLG` to "fra" and opens the special features menu. It picks the third feature with two Right presses and Enter, changes both values to "false" and "eng", and fires `playlist_onMediaEnd(null, null)` on the AWT thread. It then checks that the state is MAIN_MENU, that the two values are back to "true" and "fra", and that `MoviePlayback.getInstance().getSubtitleFlag()` is true.

That covers only one direction. A restore that wrongly forced subtitles on, or ignored the saved `subFlag` and left the flag true, would still pass. Take entry values "false"/"eng" and feature values "true"/"fra". A correct restore gives back "false", "eng" and a false subtitle flag. A restore that drops the saved values leaves "true" and "fra". Nothing in the class tells these two apart today. The saved state only proves itself if the test flips it both ways, so I want a mirror case.

The mirror case starts with subtitles off and English dialogue, plays the first feature, turns subtitles on with French during the feature, and ends it. It then expects MAIN_MENU, `subFlag` "false", `SDLG` "eng" and `getSubtitleFlag()` false. Before the end it makes the same checks the first test makes: the extras screen is hidden, the state is "VAM", and the playlist is "SF_01". That ties the new case to the same behaviour without assuming anything new about playlist naming. The second test already shows that index 0 plays as SF_01, so the new case uses index 0 and no new mapping.

Test order matters here. JUnit does not promise any order. The resume test switches to `PlaybackStateKeys.mainFeature`, resumes the film and leaves the player in MAIN_FEATURE with the top menu hidden. If the new case ran after it and simply opened the extras menu, it would start from the main feature, not the main menu. The final MAIN_MENU assertion would then be checking something else. So the new case first puts the player back in the main menu on the AWT thread, the same way `start` does with `gotoState(PlaybackStateKeys.mainMenu)`. I put that in a small static helper so any later case can use it. I do not add this reset to the first test. It does not lean on this helper, and I do not want to change what it exercises.

The tests repeat some steps by hand. Two places end a feature, so firing the media end through `Ui.run` belongs in one helper whose comment keeps the existing note: it fires the end directly instead of waiting for playback. The first test then calls that helper and keeps every assertion it has. Picking a feature by index is done once today: `setSelectedIndex` on the `specialFeaturesList` panel, cast to `Panel`, inside `Ui.run`, then Enter. The new case needs the same steps, so a helper taking the screen and the index does both, and the second test uses it too. The index and screen are passed as final parameters so the anonymous `Ui.Block` can read them, as the existing code does with its final `extras` local.

The first test picks its feature with arrow keys, not by index. I keep that on purpose, because it is the only place that checks keyboard navigation in the list. Changing it to the index helper would loosen what it covers.

The pop-up menu key appears twice as the bare literal 461, each time with a trailing comment to explain it. A named constant with one comment says the same thing once, and the new case makes a third use more likely. The value stays 461. `Ui.key` gets exactly what it gets now, so the resume test still presses the same key at the same points.

The helpers are static and declare `throws Exception`, like `openExtras` and `start`, because `Ui.run` and `Ui.key` are already called from methods that declare it. I do not know their exact checked exceptions, and matching the existing pattern avoids guessing. No new imports are needed. `assertFalse`, `assertEquals`, `KeyEvent`, `Panel`, `PlayerContext`, `PlaybackStateKeys` and `MoviePlayback` are all used already in the same way.

I also considered a loop over every list index that checks each playlist name. I dropped it because the file only shows that index 0 gives SF_01 and the third entry gives SF_03. Assuming SF_02 for index 1, or how long the list is, would pin down things the file does not establish. I also thought about setting the subtitle values through `MoviePlayback` instead of the state values. But the existing test drives them through `setStateValue` and reads the player flag only as a result. Doing the same keeps the two cases strict mirrors of each other.

What the new case pins down is that the saved values win over whatever the feature left, in the direction the existing test skips. It checks the stored `subFlag` string and the player's own subtitle flag, so a restore that updated one and not the other would fail. The dialogue language gets the same two-way check, with "eng" on entry and "fra" during the feature, the reverse of the existing pair.

After the change the resume test does the same work through shared names. It presses 461 before opening the extras, selects index 0, presses Enter and checks SF_01, then presses 461 again and checks the added-value bar and the resume. The first test makes the same assertions in the same order. The only new behaviour is the extra test method and its reset to the main menu before it starts.

@@ -24,6 +24,9 @@
 	 * Top menu screen opened once in start and checked by the tests for its bars.
 	 */
 	static BaseScreen top;
+
+	/** The pop-up menu key, which brings the top menu over whatever is playing. */
+	static final int POPUP_MENU_KEY = 461;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -53,6 +56,43 @@
 		return PageNavigator.getInstance().getCurrentScreen();
 	}
 
+	/**
+	 * Puts the player back in the main menu state on the AWT thread, whatever state an earlier
+	 * test left it in.
+	 */
+	static void backToMainMenu() throws Exception {
+		Ui.run(new Ui.Block() {
+			public void run() {
+				PlayerContext.getInstance().gotoState(PlaybackStateKeys.mainMenu);
+			}
+		});
+	}
+
+	/**
+	 * Selects the feature at index in the special features list on the AWT thread, then presses
+	 * Enter to play it.
+	 */
+	static void chooseFeature(final BaseScreen extras, final int index) throws Exception {
+		Ui.run(new Ui.Block() {
+			public void run() {
+				((Panel) extras.findControl("specialFeaturesList")).setSelectedIndex(index);
+			}
+		});
+		Ui.key(KeyEvent.VK_ENTER);
+	}
+
+	/**
+	 * Fires the playing feature's playlist media end directly instead of waiting for playback to
+	 * finish.
+	 */
+	static void endFeature() throws Exception {
+		Ui.run(new Ui.Block() {
+			public void run() {
+				state().playlist_onMediaEnd(null, null);
+			}
+		});
+	}
+
 	@Test
 	public void enterPlaysTheFeatureAsVamAndItsEndRestoresTheFilmSubtitlesInTheMenu() throws Exception {
 		// Guards the precondition that the configuration turns special features on.
@@ -72,17 +112,35 @@
 		// changed during the feature, not kept
 		PlayerContext.getInstance().setStateValue("subFlag", "false");
 		PlayerContext.getInstance().setStateValue("SDLG", "eng");
-		Ui.run(new Ui.Block() {
-			public void run() {
-				// Fires the playlist's media end directly instead of waiting for playback to
-				// finish.
-				state().playlist_onMediaEnd(null, null);
-			}
-		});
+		endFeature();
 		assertEquals("MAIN_MENU", state().getStateName());
 		assertEquals("true", PlayerContext.getInstance().getStateValue("subFlag"));
 		assertEquals("fra", PlayerContext.getInstance().getStateValue("SDLG"));
 		assertTrue(MoviePlayback.getInstance().getSubtitleFlag());
+	}
+
+	@Test
+	public void featureEndRestoresSubtitlesThatWereOffOnEntryEvenIfTheFeatureTurnedThemOn() throws Exception {
+		// Another test may have left the main feature playing; this case starts in the menu.
+		backToMainMenu();
+		// Subtitles off with English dialogue: the values the feature's end must bring back.
+		PlayerContext.getInstance().setStateValue("subFlag", "false");
+		PlayerContext.getInstance().setStateValue("SDLG", "eng");
+		BaseScreen extras = openExtras();
+		// Index 0 is the first feature, which plays as playlist SF_01.
+		chooseFeature(extras, 0);
+		assertFalse(extras.isVisible());
+		assertEquals("VAM", state().getStateName());
+		assertEquals("SF_01", state().getCurrentPLName());
+
+		// changed during the feature, not kept
+		PlayerContext.getInstance().setStateValue("subFlag", "true");
+		PlayerContext.getInstance().setStateValue("SDLG", "fra");
+		endFeature();
+		assertEquals("MAIN_MENU", state().getStateName());
+		assertEquals("false", PlayerContext.getInstance().getStateValue("subFlag"));
+		assertEquals("eng", PlayerContext.getInstance().getStateValue("SDLG"));
+		assertFalse(MoviePlayback.getInstance().getSubtitleFlag());
 	}
 
 	@Test
@@ -94,18 +152,13 @@
 				MoviePlayback.getInstance().setMediaTime(1000 * 1000000000L);
 			}
 		});
-		Ui.key(461); // the pop-up menu key
+		Ui.key(POPUP_MENU_KEY);
 		final BaseScreen extras = openExtras();
-		Ui.run(new Ui.Block() {
-			public void run() {
-				((Panel) extras.findControl("specialFeaturesList")).setSelectedIndex(0);
-			}
-		});
 		// Index 0 is the first feature, which plays as playlist SF_01.
-		Ui.key(KeyEvent.VK_ENTER);
+		chooseFeature(extras, 0);
 		assertEquals("SF_01", state().getCurrentPLName());
 
-		Ui.key(461); // the pop-up menu key
+		Ui.key(POPUP_MENU_KEY);
 		assertTrue(top.isVisible());
 		// Over a feature the top menu shows the added-value bar with resume in place of
 		// return-to-film.
